The Wi-Fi helper is silent. When pairing with an iDogpotty device fails, nothing shows why. getSSID returns null without saying whether Wi-Fi was off or just not connected. The scan list shrinks to the matching devices with no trace of what was dropped or why. The IP and MAC lookups hand back meaningless placeholder values with no warning.

Please make the helper explain itself in logcat for the Wi-Fi states, signal readings, SSID, address and scan-filtering decisions. Return values, exceptions and filtering behaviour must stay exactly as they are today.

Right now every method in this helper returns a bare value and logs nothing, so anyone debugging a failed device connection has only the final result. Most of those results collapse several different situations into one answer. getSSID returns null both when getWifiState reports Wi-Fi disabled and when isWifiConnected reports no connection. The `&&` in its condition hides which side failed. The scan path is worse: noSameName throws away empty SSIDs, repeated SSIDs and every network not starting with "iDogpotty-H" in one loop. When the app finds no device, nobody can tell whether the scan was empty or everything was filtered out.

I want each of these branch points to say which way it went, through android.util.Log under a single TAG. Nothing else should move. That means one new import and a tag constant. I also pull the prefix literal into a constant. The filter and the summary message then quote the same value, so the log can never name a different prefix than the one applied. The string stays character for character "iDogpotty-H", so the filter behaves the same.

Most messages go at debug level, because methods like obtainWifiStrenthLevel or getSSID are probably polled from UI code and would flood logcat at info. The per-result duplicate line in the scan filter goes at verbose, since a busy scan can have many repeated access points. Warnings are kept for cases that usually mean something is wrong: a missing WIFI_SERVICE, a null NetworkInfo, a withheld SSID, a zero IP address, or a placeholder MAC.

isWifiConnected reads NetworkInfo for TYPE_WIFI and calls isConnected on it directly. If the platform hands back null, that is a NullPointerException today. The task says exceptions stay, so I do not add a guard that returns false. I only log a warning just before the unchanged call, so the crash is preceded by a line naming the lookup that came back empty. When info is present I log its state and detailed state. That is what distinguishes "connecting" or "obtaining IP" from "disconnected", which the boolean alone cannot.

For the two signal methods, obtainWifiStrenth now reads the RSSI into a local, logs it with the BSSID and returns it. obtainWifiStrenthLevel already branches on a null BSSID, which leaves level at 0 silently. That 0 is indistinguishable from a very weak but real signal. I add an else branch that logs the not-associated case. In the associated case I log the RSSI next to the computed level out of 5. The RSSI is read once into a local and passed to calculateSignalLevel with the same 6 buckets, so the level does not change.

getWifiState keeps its null check on mWifiManager. When the manager exists I store isWifiEnabled in a local. If it is false, I log the numeric getWifiState code, which separates "disabling", "disabled" and "unknown". When the manager is null I log a warning before returning false. The assignment to mWifiManager stays first, which matters for getSSID.

getSSID is the one place where I restructure control flow, and I keep it equivalent. The single condition becomes two early returns. First, if getWifiState is false, log "Wi-Fi is off" and return null. Only then, if isWifiConnected is false, log "not connected" and return null. This keeps the short-circuit: isWifiConnected still runs only when Wi-Fi is on, and getWifiState still runs first and assigns mWifiManager before getConnectionInfo reads it. The comment above the condition talks about `&&` short-circuiting, so I rewrite it to describe the same ordering rule for the new shape.

The connected path keeps returning the literal "NULL" when getConnectionInfo gives null, now with a warning. Otherwise it returns the SSID after logging it. I also warn when the SSID equals "<unknown ssid>". That is what Android reports when the app lacks location permission or location is off. It is likely the most common reason the device's SSID does not match after pairing. The value returned is still exactly what WifiInfo gave.

For the MAC, recent Android versions return "02:00:00:00:00:00" instead of the hardware address, and older ones can return null. I add a constant for that placeholder and warn when the result is null or equals it. The value itself is still returned unchanged. For the IP, getIpAddress returns 0 before DHCP completes, and intToIp then formats it as "0.0.0.0". For example, ipAddress 0 gives "0.0.0.0" both now and after, but now with a warning that no address is assigned yet. An ipAddress of 0x0101A8C0 gives "192.168.1.1" in both versions, with a debug line. intToIp itself is untouched.

In getWifiScanResult I put the raw getScanResults list in a local and log its size before filtering. If the platform returns null, I print "null" rather than calling size on it. The list is then passed to noSameName exactly as before, so a null still fails there as it does today. The branch where the manager is null gets a warning before it returns the empty ArrayList.

noSameName is where the real diagnostic value is, and the reshaping needs care. The original nests the prefix test inside "non-empty and not already kept". I flatten that into an if / else-if chain in the same evaluation order: empty SSID first, then containName against the kept list, then startsWith, then everything else. Each branch bumps a counter.

Because noSame only ever holds prefix-matching results, containName can only be true for a name that already matched. So the "duplicate" count means repeated device SSIDs. A repeated non-device SSID falls through to the other-prefix count, just as it was simply skipped before. The kept list and its order are identical. I update the javadoc to say the counts are logged.

Take a scan of five results: "iDogpotty-H1" from one BSSID, "iDogpotty-H1" from a second BSSID, "HomeNet", an empty SSID, and "iDogpotty-H2". Today the method returns the first H1 and H2 and says nothing. After the change it returns the same two entries. It logs a verbose line for the dropped second H1 with its BSSID, then the summary: kept 2, empty SSID 1, duplicate 1, other prefix 1. A scan where every network belongs to a neighbour now reads "kept 0, … other prefix N" instead of an unexplained empty list.

A test with mocked ScanResult objects should pin down that the returned list is unchanged for inputs like the one above. It should also check the counters through a captured log, if Robolectric's ShadowLog is available. A getSSID test should cover Wi-Fi off, on-but-disconnected, and connected with null connection info. Those should return null, null and "NULL" as today, and isWifiConnected must not be queried in the first case.

@@ -15,11 +15,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtils {
+
+    private static final String TAG = "WifiUtils";
+    /** SSID prefix of the devices the scan list is narrowed to. */
+    private static final String SCAN_SSID_PREFIX = "iDogpotty-H";
+    /** MAC that newer Android versions report instead of the real hardware address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -55,6 +62,13 @@
         // Only the Wi-Fi network type is queried, so a device that is online through mobile data
         // alone still gets false.
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null) {
+            // Left unguarded so callers see the same failure as before; the log names the lookup
+            // that came back empty.
+            Log.w(TAG, "isWifiConnected: no NetworkInfo for TYPE_WIFI");
+        } else {
+            Log.d(TAG, "isWifiConnected: state=" + info.getState() + ", detailed=" + info.getDetailedState());
+        }
         return info.isConnected();
     }
 
@@ -65,7 +79,9 @@
     public int obtainWifiStrenth(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getRssi();
+        int rssi = wifiInfo.getRssi();
+        Log.d(TAG, "obtainWifiStrenth: rssi=" + rssi + " dBm, bssid=" + wifiInfo.getBSSID());
+        return rssi;
     }
 
 
@@ -82,8 +98,12 @@
         if (wifiInfo.getBSSID() != null) {
             // calculateSignalLevel splits the RSSI range into 6 buckets, so the result runs from 0
             // to 5.
-            int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 6);
+            int rssi = wifiInfo.getRssi();
+            int strength = WifiManager.calculateSignalLevel(rssi, 6);
             level = strength;
+            Log.d(TAG, "obtainWifiStrenthLevel: rssi=" + rssi + " dBm -> level " + level + "/5");
+        } else {
+            Log.d(TAG, "obtainWifiStrenthLevel: no BSSID, not associated with an access point, level 0");
         }
         return level;
     }
@@ -94,8 +114,13 @@
     public boolean getWifiState(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
-            return mWifiManager.isWifiEnabled();
-        } else {
+            boolean enabled = mWifiManager.isWifiEnabled();
+            if (!enabled) {
+                Log.d(TAG, "getWifiState: Wi-Fi disabled, wifiState=" + mWifiManager.getWifiState());
+            }
+            return enabled;
+        } else {
+            Log.w(TAG, "getWifiState: WIFI_SERVICE unavailable");
             return false;
         }
     }
@@ -104,14 +129,29 @@
      * 获取Wi-Fi SSID
      */
     public String getSSID(Context context) {
-        // getWifiState assigns mWifiManager, so it must run before the next line reads it; &&
-        // short-circuits, and null is returned when Wi-Fi is off or not connected.
-        if (getWifiState(context) && isWifiConnected(context)) {
-            mWifiInfo = mWifiManager.getConnectionInfo();
-            return mWifiInfo == null ? "NULL" : mWifiInfo.getSSID();
-        } else {
+        // getWifiState assigns mWifiManager, so it must run before the connection info is read
+        // from it; the connectivity check only runs once Wi-Fi is known to be on, and null is
+        // returned when Wi-Fi is off or not connected.
+        if (!getWifiState(context)) {
+            Log.d(TAG, "getSSID: Wi-Fi is off, returning null");
             return null;
         }
+        if (!isWifiConnected(context)) {
+            Log.d(TAG, "getSSID: Wi-Fi is on but not connected, returning null");
+            return null;
+        }
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        if (mWifiInfo == null) {
+            Log.w(TAG, "getSSID: connected but getConnectionInfo() returned null, returning \"NULL\"");
+            return "NULL";
+        }
+        String ssid = mWifiInfo.getSSID();
+        if ("<unknown ssid>".equals(ssid)) {
+            Log.w(TAG, "getSSID: SSID withheld by the platform, location permission or location services may be off");
+        } else {
+            Log.d(TAG, "getSSID: ssid=" + ssid);
+        }
+        return ssid;
     }
 
     /**
@@ -120,7 +160,11 @@
     public String getLocalMacAddressFromWifiInfo(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        return wifiInfo.getMacAddress();
+        String mac = wifiInfo.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            Log.w(TAG, "getLocalMacAddressFromWifiInfo: real MAC not available from WifiInfo, got " + mac);
+        }
+        return mac;
     }
 
     /**
@@ -130,7 +174,13 @@
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        String ip = intToIp(ipAddress);
+        if (ipAddress == 0) {
+            Log.w(TAG, "getIpFromWifiInfo: no IPv4 address assigned yet, returning " + ip);
+        } else {
+            Log.d(TAG, "getIpFromWifiInfo: ip=" + ip);
+        }
+        return ip;
     }
 
     /**
@@ -143,26 +193,39 @@
     public List<ScanResult> getWifiScanResult(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
-            return noSameName(mWifiManager.getScanResults());
-        } else {
+            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            Log.d(TAG, "getWifiScanResult: " + (scanResults == null ? "null" : scanResults.size()) + " raw results");
+            return noSameName(scanResults);
+        } else {
+            Log.w(TAG, "getWifiScanResult: WIFI_SERVICE unavailable, returning empty list");
             return new ArrayList<ScanResult>();
         }
     }
 
     /**
      * Walks the scan in order and keeps the first result for each non-empty SSID that starts with
-     * "iDogpotty-H"; later access points with the same SSID are dropped even when their BSSID
-     * differs.
+     * SCAN_SSID_PREFIX; later access points with the same SSID are dropped even when their BSSID
+     * differs. How many results were kept and why the others were dropped is logged.
      */
     private List<ScanResult> noSameName(List<ScanResult> scanResultList) {
         List<ScanResult> noSame = new ArrayList<>();
+        int emptySsid = 0;
+        int duplicates = 0;
+        int otherPrefix = 0;
         for (ScanResult scanResult : scanResultList) {
-            if (!TextUtils.isEmpty(scanResult.SSID) && !containName(noSame, scanResult.SSID)){
-                if(scanResult.SSID.startsWith("iDogpotty-H")) {
-                    noSame.add(scanResult);
-                }
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                emptySsid++;
+            } else if (containName(noSame, scanResult.SSID)) {
+                duplicates++;
+                Log.v(TAG, "noSameName: dropping duplicate " + scanResult.SSID + " (" + scanResult.BSSID + ")");
+            } else if (scanResult.SSID.startsWith(SCAN_SSID_PREFIX)) {
+                noSame.add(scanResult);
+            } else {
+                otherPrefix++;
             }
         }
+        Log.d(TAG, "noSameName: kept " + noSame.size() + " with prefix " + SCAN_SSID_PREFIX
+                + ", empty SSID " + emptySsid + ", duplicate " + duplicates + ", other prefix " + otherPrefix);
         return noSame;
     }
 
